Printing a coupon always produces exactly one ticket. Stores that need a second slip, for example one for the customer and one for the kitchen, must fetch and process the coupon again. We want an optional copy count for a coupon that applies to both the raw-file route and the formatted route. When it is not set, printing must behave exactly as it does today: one copy. Values below one must not break printing. The existing success flag should report success only when every requested copy has been sent.

Both printing paths end in a single print call today. In imprimirArchivo, one DocPrintJob is created for the matched service, printJob.print is called once with an empty HashPrintRequestAttributeSet, and imprimio becomes 1 only if that call returns. In impresionFormato, the PrinterJob gets its pageable Book and is printed once after setPrintService. Nothing in the class lets a caller ask for more than one copy.

The first idea the raw path suggests is to add a copies attribute to the HashPrintRequestAttributeSet that is already passed to print. I don't trust it for this route. The document flavor is INPUT_STREAM.AUTOSENSE, and the bytes are a raw ticket with an ESC m cut command at the end. Whether a service honours a copies request for such a stream depends on the driver, and an unsupported attribute may simply be ignored. The reliable way is to send the file once per copy.

A SimpleDoc wraps a stream that the first print call consumes. So every copy after the first needs a fresh FileInputStream on nombreArchivoLocal, a new SimpleDoc and a new DocPrintJob from ps[idImpresora]. I open the new stream before closing the previous one. If the reopen fails, fileInputStream still refers to an open stream, so the comment saying the final fileInputStream.close() is reached only with an open stream stays true. I reassign the existing printJob, document and fileInputStream locals. The first job is still created outside the try exactly as now, so any exception from that first createPrintJob still propagates as before. Later copies are created inside the try, and their failures are printed and swallowed like print failures.

The formatted path is simpler. PrinterJob has a setCopies method, and the Java print pipeline probably either passes the count to the driver or repeats the pageable itself. So in impresionFormato I call printJob.setCopies with the count right after setPageable. Sending separate jobs there would mean rebuilding the Book for no gain.

The count lives in an int field with an initial value of 1, plus a getter and setter. The setter stores 1 for anything below 1. A zero or negative count would otherwise make the raw loop skip printing entirely and still set imprimio to 1, which would wrongly report success. It would also reach setCopies with a meaningless value. Callers currently never set this value: they set the file names, URL, printer name, font, size and description length, then call both printing routes. With the default of 1, each route makes the same single print call it makes now, and nothing changes for them.

The meaning of imprimio needs tightening, and I update its javadoc to match. In the raw route, imprimio=1 now sits after the loop. If copy 1 prints and copy 2 fails, it stays 0 even though one ticket came out. I think that is the right signal, since the caller asked for two. Any failure reopening the file is caught by the same catch (Exception e) and treated the same way. The no-matching-printer case and the missing-file early return are untouched and still leave imprimio at 0.

Here are two worked examples. With the count left at its default, imprimirArchivo creates one job, prints the document once and sets imprimio to 1, exactly as now. impresionFormato calls setCopies(1), which is the PrinterJob default, then prints once. With setCantidadCopias(2), the raw route prints the first document on the original job. It then opens a second stream on the same file, closes the first, builds a new SimpleDoc and job, prints again and sets imprimio to 1. That gives two separate jobs, each ending in its own cut. The formatted route submits one job with two copies. setCantidadCopias(0) or setCantidadCopias(-3) stores 1, so the behavior is the default single copy.

A test should pin down the setter's clamping, where 0 and negative values read back as 1 and 3 reads back as 3, and that the getter returns 1 on a fresh instance. Exercising the loop needs a real or stubbed print service whose name matches nombreImpresora. The useful checks there are that two copies produce two print calls over full file contents, and that a failure on the second copy leaves getImprimio at 0.

@@ -80,7 +80,12 @@
 	 */
 	public String tabla;
 	/**
-	 * Set to 1 only after a print call returns normally, otherwise 0.
+	 * Copies sent by each print call; 1 unless changed through the setter, which never stores
+	 * less than 1.
+	 */
+	private int cantidadCopias = 1;
+	/**
+	 * Set to 1 only after a print call sends every requested copy normally, otherwise 0.
 	 */
 	private int imprimio;	
 	/**
@@ -151,6 +156,19 @@
 	 */
 	public void setImprimio(int imprimio) {
 		this.imprimio = imprimio;
+	}
+	/**
+	 * @return the cantidadCopias
+	 */
+	public int getCantidadCopias() {
+		return cantidadCopias;
+	}
+	/**
+	 * Values below 1 are stored as 1, so every print call sends at least one copy.
+	 * @param cantidadCopias the cantidadCopias to set
+	 */
+	public void setCantidadCopias(int cantidadCopias) {
+		this.cantidadCopias = cantidadCopias < 1 ? 1 : cantidadCopias;
 	}
 
 	/**
@@ -700,7 +718,18 @@
 	    	 
 	    	 try{
 	    		   // Exceptions from print are printed and swallowed, leaving imprimio at 0.
-	    		   printJob.print(document, new HashPrintRequestAttributeSet());	
+	    		   // Each copy is its own job on a fresh stream, since printing consumes the
+	    		   // stream; a failure on any copy also leaves imprimio at 0.
+	    		   for(int copia = 0; copia < cantidadCopias; copia++){
+	    			   if(copia > 0){
+	    				   FileInputStream siguiente = new FileInputStream(nombreArchivoLocal);
+	    				   fileInputStream.close();
+	    				   fileInputStream = siguiente;
+	    				   document = new SimpleDoc(fileInputStream, AUTO, null);
+	    				   printJob = ps[idImpresora].createPrintJob();
+	    			   }
+	    			   printJob.print(document, new HashPrintRequestAttributeSet());
+	    		   }
 	    		   imprimio=1;
 	    		    
 	    	 }catch(Exception e)
@@ -984,6 +1013,8 @@
 		    // Uses the widest page format the printer validates, from getMinimumMarginPageFormat.
 		    book.append(pagina,getMinimumMarginPageFormat(printJob));
 		    printJob.setPageable(book);
+		    // Sends the page the configured number of times in a single job.
+		    printJob.setCopies(cantidadCopias);
 		    
 		    PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
 		    HashAttributeSet aset = new HashAttributeSet();
